Tapping "share" on the agent share-link page only does something when the Facebook share dialog can be shown. If it cannot, the tap does nothing at all. If Facebook reports an error, the user sees a failure toast and has no other way to pass the link on. Agents often invite people through messengers and other apps, so the page should offer those apps in both cases. The message should carry the same link, quote and label that the Facebook share uses. The Facebook path, its account-binding step and the existing toasts should stay as they are.

Today share() is one if-block. When ShareDialog.canShow(ShareLinkContent.class) is true, it builds a ShareLinkContent from shareLink, shareQuote and shareLable and hands it to shareDialog.show. There is no else branch. The comment above the builder admits this: "otherwise the click has no visible effect". From the user's side the button simply does not respond. Nothing tells them that Facebook is the only target.

The error side has the same weakness. The share callback registered in initFBShare handles onError by logging "--------->FBShare  onError:" plus the message and showing the toast_share_fail toast, and then it stops. If the Facebook dialog fails, the user has the link loaded and a QR code on screen but no way to send it anywhere except copying it by hand.

Android has a generic answer for this: an ACTION_SEND intent with plain text, wrapped in Intent.createChooser. It needs no new library. Intent is already imported, and the activity can start it itself. So I want share() to keep the Facebook branch exactly as it is and gain an else branch that sends the same content to the system chooser. The Facebook onError handler should keep its log line and toast, then open the same chooser so the user can carry on.

I considered putting the fallback into onClick next to the shareLink guard. But share() is where the choice between targets belongs, and the onError path needs the same behaviour. So the fallback becomes its own method that both places call. onClick only gets a comment saying that share() now picks between the two.

I also considered checking sendIntent.resolveActivity(getPackageManager()) before starting anything. On recent Android versions, package visibility rules can make that return null for ACTION_SEND unless the manifest declares queries. The check would then wrongly report "no app" on devices that have plenty. I'd rather start the chooser directly and catch ActivityNotFoundException. That exception needs a new import from android.content. When it happens, I log it through Logger.print with the TAG, in the same style as the Facebook messages, and reuse the existing toast_share_fail string. That way no new resource is needed. The chooser title is passed as null, which createChooser accepts, again so that no new string resource is needed.

The chooser is started with the activity as context through startActivity, not with mContext. mContext is the application context, and starting an activity from it would need FLAG_ACTIVITY_NEW_TASK. That is the wrong fit for a chooser that belongs to this screen.

The text has to stand alone, because a messenger shows no separate hashtag field. I build it from three parts: the quote, then the label as a hashtag, then the link. Each part goes on its own line, and parts that are null or empty are skipped. The label also goes into EXTRA_SUBJECT when it is non-empty, for mail-like targets. For the text body, the label is trimmed and prefixed with "#" unless it already starts with one, so that it reads as a hashtag in any app.

I leave the Facebook ShareHashtag built from the raw shareLable untouched. Changing what Facebook receives is outside this task.

Two examples. Say shareQuote is "Join now", shareLable is "Lottery" and shareLink holds some link value L. Under the present lines, a device where canShow is false does nothing on the tap. Under the new lines, the chooser opens with EXTRA_TEXT "Join now\n#Lottery\nL" and EXTRA_SUBJECT "Lottery". Now say the quote is empty and the label is already "#Lottery". The text becomes "#Lottery\nL": the empty quote leaves no blank leading line, and no second "#" is added.

Some edge cases. The fallback method checks shareLink for null or empty itself, just as onClick does. onError can in principle arrive at any time, and a chooser with no link would be useless. changeLink updates only shareLink, so after a refresh the text uses the new link with the label and quote from the first load. That matches what the Facebook path already does, so the two targets stay consistent.

Binding is a separate question. The is_fb check and getFBInfo run only in the Facebook share's onSuccess. ACTION_SEND returns no result, so a system share never triggers a Facebook login. That is correct: nothing was shared to Facebook.

onActivityResult stays as it is. The chooser is started with plain startActivity, without a request code, so nothing new reaches mCallbackManager. The Facebook share and login results still flow through it unchanged. onCancel on the Facebook share keeps its current toast and does not open the chooser. A user who backs out of Facebook on purpose should not be pushed into another dialog.

Several comments have to change with the code, because they would otherwise become false. The file header says the page lets the user "share it to Facebook", and it needs to mention the chooser fallback. The comment in share() about "no visible effect" has to describe the new else branch. The onError handler gets a short comment explaining why the chooser follows the failure toast. I'll also add a field for the "text/plain" MIME type, next to TAG, with a short javadoc like the other fields have.

Nothing a caller relies on changes. MeFragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup(). No public name is renamed. The request paths agent/link, agent/change and me/changeBindFb and their parameters stay the same. The toasts on the Facebook paths keep their current texts.

A test should pin down what is sent. In Robolectric, with shareLink set (for example through a stubbed agent/link reply), making the fallback run should leave an ACTION_CHOOSER intent as the next started activity. It should wrap ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals the joined quote, hashtag and link. Further cases should check that an empty quote produces no leading newline and that a label already beginning with "#" is not doubled. Forcing canShow to be false probably needs a shadow or a way to invoke the error callback. That still has to be checked against how the existing test sets things up.

@@ -5,10 +5,13 @@
  * shareLink, shareLable and shareQuote, and the click handlers check shareLink before they act.
  * Refresh asks for confirmation, posts to agent/change and replaces only the link and the QR code.
  * A successful Facebook share starts a Facebook login when the stored is_fb flag is "0", and the
- * login result is posted to me/changeBindFb through the shared CallbackManager.
+ * login result is posted to me/changeBindFb through the shared CallbackManager. When the Facebook
+ * share dialog cannot be shown, or reports an error, the same link, quote and label are offered to
+ * other apps through the system share chooser as plain text.
  */
 package com.lorvonia.mohasomnanglite.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,6 +76,11 @@
      */
     private String TAG = getClass().getSimpleName();
     /**
+     * MIME type of the message handed to other apps when the Facebook share dialog is not
+     * available or fails.
+     */
+    private static final String SYSTEM_SHARE_MIME_TYPE = "text/plain";
+    /**
      * Application context used for requests, resources and toasts, while the dialogs are given the
      * activity itself.
      */
@@ -280,6 +288,8 @@
                 if (shareLink == null || shareLink.isEmpty()) {
                     return;
                 }
+                // share() uses the Facebook dialog when it can show, and the system chooser
+                // otherwise.
                 share();
                 break;
         }
@@ -386,8 +396,8 @@
     private void share() {
         //Facebook
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // Built only when the Facebook share dialog can be shown, and otherwise the click has
-            // no visible effect; the content is the link, the quote and the label as a hashtag.
+            // Built only when the Facebook share dialog can be shown; the content is the link,
+            // the quote and the label as a hashtag.
             ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareLink))
                     .setQuote(shareQuote)
@@ -398,7 +408,80 @@
             // The outcome returns through onActivityResult to the callback registered in
             // initFBShare.
             shareDialog.show(shareLinkContent);
-        }
+        } else {
+            // Without a usable Facebook dialog the same content goes to whatever app the user
+            // picks from the system chooser, so the click is never silently ignored.
+            shareWithSystem();
+        }
+    }
+
+    /**
+     * 通过系统分享选择器分享
+     * Sends the quote, the label as a hashtag and the link as plain text to the app picked in the
+     * system chooser. No result comes back, so this never starts the Facebook binding.
+     */
+    private void shareWithSystem() {
+        if (shareLink == null || shareLink.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SYSTEM_SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareLable != null && !shareLable.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareLable);
+        }
+        // Started from the activity rather than the application context, and without checking
+        // resolveActivity first, because package visibility rules can hide the share targets.
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Logger.print(TAG, "--------->SystemShare  onError:" + e.getMessage());
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_share_fail), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the quote, the label as a hashtag and the link, one per line, skipping any part that
+     * is null or empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, shareQuote);
+        appendShareLine(builder, toHashtag(shareLable));
+        appendShareLine(builder, shareLink);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the line after a newline when the builder already holds text, and ignores null or
+     * empty lines so no blank lines appear in the message.
+     */
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Trims the label and prefixes "#" unless it already starts with one; a null or blank label
+     * gives null.
+     */
+    private String toHashtag(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        return "#" + trimmed;
     }
 
     /**
@@ -433,6 +516,9 @@
             public void onError(FacebookException error) {
                 Logger.print(TAG, "--------->FBShare  onError:" + error.getMessage());
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_share_fail), Toast.LENGTH_LONG).show();
+                // After a Facebook failure the user can still pass the link on through another
+                // app; a cancel does not open the chooser.
+                shareWithSystem();
             }
         });
         //登录回调：获取FB信息并绑定
